Picking and uploading images on the posting screen fails silently in several ways. A cancelled camera shot, a gallery result without data, a gallery URI that resolves to no file path, an output file that cannot be created, and a failed upload all give developers nothing to trace in logcat. Each of these should leave a log entry with its codes, paths and URLs. Users must see no change.

Images reach this screen through onActivityResult and then go to uploadImage. Several of its exits leave no trace. A camera result that is not RESULT_OK returns at once, and so does a gallery result whose Intent is null. The gallery path from FileUtils.getRealPathFromUri is passed on unchecked. In uploadImage, a null outFile only hides the loading dialog and returns. In onError, errMsg is handed straight to a helper, and errCode is never recorded. From logcat alone I cannot tell which image was compressed, where the copy went, what URL came back, or why an image never showed up in the grid. The cameraImagePath field makes this worse. If the activity is recreated while the camera app is open, that field is probably null when the result comes back, and uploadImage then gets null with nothing recorded.

The code suggests two other ways to respond. I could stop early on the suspicious inputs, for example skip the upload when thumbPath or cameraImagePath is empty. I could also show a toast in the branches that are silent today. Both change what the user sees and what the screen does, and this work is meant to be diagnostics only. So every branch keeps its current flow, and I only write to android.util.Log under a TAG constant. Debug level covers the normal steps: the request and result codes, the compressed path with its source and type, and the returned URL. Warning level covers odd but tolerated input. Error level covers the missing output file and the upload error.

The onError callback is in an anonymous ApiCallback. To log imagePath there, that local has to become final, which older Java targets require for captured variables. The value and the upload call stay the same. The onSuccess log also records imgAdapter.getItemCount() before the switch runs. That count decides whether the URL is inserted at index 0 or 1, or overwrites index 2. Seeing it helps when the grid ends up holding the wrong entries. The only new import is android.util.Log. No name that other code relies on changes, so PostingActivity.start and the generated view binding are unaffected.

Here is a cancelled capture. Today requestCode 1 with resultCode 0 returns and logs nothing. Afterwards it logs "onActivityResult requestCode=1 resultCode=0" and then "camera capture not completed, resultCode=0", and still returns. Here is a gallery pick whose URI yields no path. Today uploadImage(null) runs and nothing is recorded. Afterwards a warning names the URI, and then the same uploadImage(null) call happens, so the path from the URI to the failure can be traced.

A test should check two things. First, every branch still behaves as before: a cancel returns, a null Intent returns, a null outFile hides the dialog, and onError still calls its helper. Second, the right log level fires in each branch.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -260,26 +261,37 @@
         });
     }
 
+    private static final String TAG = "PostingActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case 1:// 拍照
                 // A cancelled capture is not uploaded.
                 if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "camera capture not completed, resultCode=" + resultCode);
                     return;
+                }
+                if (cameraImagePath == null) {
+                    Log.w(TAG, "camera result arrived without a cameraImagePath");
                 }
                 uploadImage(cameraImagePath);
                 break;
             case 2:// 相册
                 // A gallery result with no Intent has no URI to read, so nothing is uploaded.
                 if (data == null) {
+                    Log.w(TAG, "gallery result has no Intent, resultCode=" + resultCode);
                     return;
                 }
                 Uri uri = data.getData();
                 // The content URI is turned into a file path because uploadImage compresses from a
                 // path.
                 String thumbPath = FileUtils.getRealPathFromUri(activity, uri);
+                if (TextUtils.isEmpty(thumbPath)) {
+                    Log.w(TAG, "no file path resolved for gallery uri " + uri);
+                }
                 uploadImage(thumbPath);
                 break;
             default:
@@ -297,16 +309,19 @@
 
         File outFile = FileUtils.createImageFile();
         if(outFile == null){
+            Log.e(TAG, "could not create output file, skipping upload of " + path);
             hideLoadingDialog();
             return;
         }
         // compressImage writes to outFile's path, and the path it returns, not the original, is
         // what gets uploaded.
-        String imagePath = ImageUtils.compressImage(activity, path, outFile.getPath(), 600, 600);
+        final String imagePath = ImageUtils.compressImage(activity, path, outFile.getPath(), 600, 600);
+        Log.d(TAG, "uploading " + imagePath + " compressed from " + path + ", type=" + type);
         ImageUploader.uploadImage(this, imagePath, type == 1? ImageUploader.TYPE_3:ImageUploader.TYPE_4, new ApiCallback<String>() {
 
            @Override
             public void onSuccess(String imgUrl) {
+                Log.d(TAG, "upload succeeded, url=" + imgUrl + ", itemCount=" + imgAdapter.getItemCount());
                 // insert before the "add image" slot; the third image replaces it
                 switch (imgAdapter.getItemCount()) {
                     // Traced: [""] has count 1, so u1 goes to index 0, giving [u1, ""]. Count 2
@@ -331,6 +346,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                Log.e(TAG, "upload failed for " + imagePath + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 hideLoadingDialog();
                 com.c.a.a_2.b(errMsg);
             }
